Every time the order types are refreshed, `OrderTypesView` selects the first entry and reports it, so the order type a user has tapped is silently replaced. The same happens when the list is emptied and loaded again, or when the view is recreated, for example on rotation.

The user's tapped type should stay selected and be reported whenever the new list still contains it, and the first entry should be used only otherwise. The selected entry should also be scrolled into view after a refresh. An empty list must still select nothing and report nothing.

`refreshView` passes `orderTypes.firstOrNull()?.typeId ?: 0` to `updateOrderTypes` and then invokes `onOrderTypeSelected` with that same first entry. Nothing in that path looks at what was selected before. The adapter's tap lambda only forwards the tapped item to the listener, so the view keeps no record that the user made a choice. A refresh therefore cannot tell a deliberate pick from the initial default.

Suppose the list holds types with ids 1, 2 and 3, and the user taps 3. If `refreshView` runs again with the same three types, the present code selects 1 and reports type 1, although the user never asked for it. With the change, the lookup finds the entry whose `typeId` is 3, passes 3 to the adapter and reports type 3. If the user has never tapped anything, the remembered id is null, the lookup finds nothing, and the first entry is chosen as it is today.

The simplest approach would be to read `selectedOrderType` at the start of `refreshView` and look for the same id in the new list. That fails in a case that matters here: `StoresFragment` also calls `refreshView(emptyList())`. An empty list sets the adapter's id to 0, so the next real list would have nothing to match against. I therefore keep the tapped id in the view itself, where an empty refresh does not touch it. After a tap on 3, an empty refresh still passes 0 and fires no callback, and a following list of 1, 2 and 3 selects 3 again.

I record the id only in the tap lambda, not when `refreshView` falls back to the first entry. Otherwise a default would look like a choice, and an untouched view would stick to whatever entry came first in the first list it received. The id is stored before the listener is invoked, so a listener that reacts to a tap by triggering a refresh already gets the new pick.

When the new list lacks the tapped type, for instance ids 1 and 2 after a tap on 3, the view selects and reports 1. I deliberately do not clear the remembered id at that point. If a later list contains 3 again, the user gets it back, which seems the better reading of a type that is only temporarily unavailable. A tap on another entry overwrites it.

Keeping a selection that is not the first entry raises a second concern, because the layout is horizontal and the selected entry may lie outside the visible part. After updating the adapter I scroll to the position of the selected entry. This also applies when the first entry is the fallback, so a list that was scrolled along moves back to position 0. A caller would notice that, and it is wanted: the highlighted entry should be the one on screen.

A field alone does not survive recreation of the view, so the id also goes into the view's saved state, next to the state that the superclass returns. I write it only when a tap has happened, because a stored 0 would be indistinguishable from a real id. On restore, the superclass receives its own part back, which it needs because `View` rejects state of a foreign type. A state that is not a `Bundle` goes straight to the superclass.

The order of restoring and loading is not guaranteed. The order types probably arrive asynchronously, after the state is restored, and then the next `refreshView` simply finds the remembered id. If a list is already loaded, however, its first entry has been selected and reported by then. For that reason, restoring an id runs `refreshView` again with the adapter's current list. The listener is then told about the restored type as a second call, which corrects the earlier default. If the list is still empty, that extra refresh passes 0 and reports nothing.

The tests should pin down the selected id and the callback argument together, since they must never disagree. The useful cases are a refresh without any tap, a refresh after a tap, an empty refresh in between, and a list that lacks the tapped type. Saving and restoring should be checked both before and after a list is loaded. I treat `typeId` as an `Int`, which matches the 0 used as its fallback, but the declaration in the model should be checked. The signature of `refreshView` does not change, so the existing calls keep compiling.

@@ -1,11 +1,14 @@
 /*
  * Wraps a horizontal RecyclerView of order types backed by OrderTypesAdapter and passes row taps
- * on to onOrderTypeSelected. refreshView loads a new list and selects its first entry.
+ * on to onOrderTypeSelected. refreshView loads a new list and selects the type the user last
+ * tapped, or the first entry when there is none. The tapped type is part of the saved view state.
  * selectedOrderType then maps the adapter's selected id back to an item.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.stores.order_types_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +23,10 @@
     private lateinit var binding: LayoutOrderTypesViewBinding
 
     private val orderTypesRecyclerView get() = binding.orderTypesRecyclerView
+
+    // Id of the order type the user last tapped, or null before any tap. It is kept apart from the
+    // adapter's selected id, which an empty list resets to 0.
+    private var tappedOrderTypeId: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +49,7 @@
         // construction still receives taps. Until refreshView runs, the list is empty and the
         // selected id is 0.
         orderTypesRecyclerView.adapter = OrderTypesAdapter(emptyList(), 0) {
+            tappedOrderTypeId = it.typeId
             onOrderTypeSelected?.invoke(it)
         }
     }
@@ -49,14 +57,18 @@
     private val adapter get() = orderTypesRecyclerView.adapter as? OrderTypesAdapter
 
     /**
-     * The first order type becomes selected and is reported through onOrderTypeSelected. An empty
-     * list sets id 0 and fires no callback.
+     * The order type the user last tapped stays selected if the new list contains it, otherwise the
+     * first one becomes selected. The selected type is scrolled into view and reported through
+     * onOrderTypeSelected. An empty list sets id 0 and fires no callback.
      */
     fun refreshView(orderTypes: List<OrderType>) {
         val adapter = adapter ?: return
-        adapter.updateOrderTypes(orderTypes, orderTypes.firstOrNull()?.typeId ?: 0)
+        val selected = orderTypes.firstOrNull { it.typeId == tappedOrderTypeId }
+            ?: orderTypes.firstOrNull()
+        adapter.updateOrderTypes(orderTypes, selected?.typeId ?: 0)
 
-        orderTypes.firstOrNull()?.let {
+        selected?.let {
+            orderTypesRecyclerView.scrollToPosition(orderTypes.indexOf(it))
             onOrderTypeSelected?.invoke(it)
         }
     }
@@ -72,4 +84,30 @@
             adapter.orderTypes.firstOrNull { adapter.selectedOrderTypeId == it.typeId }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        tappedOrderTypeId?.let { state.putInt(STATE_TAPPED_ORDER_TYPE_ID, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.containsKey(STATE_TAPPED_ORDER_TYPE_ID)) {
+            tappedOrderTypeId = state.getInt(STATE_TAPPED_ORDER_TYPE_ID)
+            // A list loaded before this point has its first entry selected, so select again.
+            adapter?.let { refreshView(it.orderTypes) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAPPED_ORDER_TYPE_ID = "tapped_order_type_id"
+    }
 }
